While a password-reset request is running, the progress overlay appears and the close icon is disabled so the user cannot leave. The hardware Back button still works, though. It rewinds the pager to an earlier step, or closes the whole flow from the first page. When the reply then arrives, it lands on a page the user has already left.

Back, and the step-back the pages can ask for, should be ignored while loading is shown. Once loading clears, either normally or through an error, they should work again exactly as they do now.

Today the activity treats "a request is running" only as a visual state. showLoading makes the ProgressView visible and disables the close icon. hideLoading reverses both. Its own comment says the icon is disabled "so the user cannot leave mid-request". That promise only covers the icon.

onBackPressed asks nothing about loading. It checks canGoBack, which is just "current item > 0", and then either calls goBack or falls through to super.onBackPressed. goBack is also part of the router interface, so the pages can probably call it directly. It moves the pager one page back unconditionally.

The effect is easy to trace. Suppose the pager is on index 2 and showLoading has just run. Pressing Back today calls goBack, and the pager moves to index 1. When the presenter later hears back, it calls one of the show* methods, for example showPasswordCreated, and the pager jumps forward again. The user sees the flow lurch back and forth.

On index 0 it is worse. canGoBack is false, super.onBackPressed runs, and the activity closes while the request is still out. That is exactly what disabling the close icon tries to prevent.

So the cause is that the loading state lives only in the views' enabled and visible flags. Nothing else in the activity consults it. I want a single piece of state that both the back path and the router path can check. The natural owner is the activity itself, because it already has both halves: showLoading and hideLoading on one side, onBackPressed and goBack on the other.

I will add a private boolean `loading`, set to true in showLoading and false in hideLoading. showError already calls hideLoading as its first step, so an error clears the flag without any extra code. That matters, because an error is the other way a request ends. If the flag were not cleared there, Back would stay dead behind the error dialog.

One alternative the code itself suggests is to read the close icon's enabled state, or the overlay's visibility, instead of keeping a field. I prefer not to. That would tie the back behaviour to view flags that the layout or ViewUtilsKt could change for unrelated reasons. It would also need another findViewByIdCached lookup and a cast on every Back press. A plain field says what it means.

Another alternative is to make canGoBack return false while loading. I am not doing that. canGoBack is public and answers a narrower question, whether there is an earlier page. If it returned false during loading, onBackPressed would fall through to super.onBackPressed and close the activity, which is the opposite of what I want. It could also mislead any page that asks it. Instead, onBackPressed checks loading first and simply returns, before canGoBack is consulted at all.

goBack gets its own check for the case where a page calls the router directly while the request runs. I expect the overlay to cover the pages' controls, but I cannot count on it intercepting every touch. A guard in goBack costs one line and makes the router consistent with the hardware button.

With the new lines, the two examples change like this. On index 2 with loading set, Back returns early: the pager stays on 2 and the activity stays open. After hideLoading runs, the same Back press moves to index 1 as it does today. On index 0 with loading set, Back does nothing. Once loading has cleared, Back on index 0 closes the activity exactly as before. When loading is not set, every path is identical to the current behaviour.

There are some edge cases. The flag is a boolean, not a counter. If showLoading were called twice and hideLoading once, the flag would clear after the first hide. That matches what the overlay and close icon already do, since hideLoading hides and enables them unconditionally. I want Back to agree with what the user sees, so a boolean is right.

If the presenter ever fails to call hideLoading or showError after a request, Back would stay blocked. The close icon is already stuck disabled in that situation, so the user is not worse off than today with the icon. I still note it as the one risk of the feature.

I am deliberately not saving the flag in the instance state. A recreated activity starts with `loading` false. Restoring a blocked Back without knowing that the presenter will call hideLoading on the new instance could trap the user, so a fresh instance starting unblocked is the safer default.

goToLogin and the navigation methods stay untouched. The submit path goes through the presenter's checks, and I leave it exactly as it is. openDontHaveAccountScreen, openSuperUserScreen and openHomeScreen are presenter- or page-driven and are not back-stepping, so they are out of scope.

Comments have to follow the behaviour. The header paragraph says loading "disables the close icon", and it now also has to say that Back and goBack are ignored. The comment in showLoading should explain that Back is covered through the flag, not only the icon. The showError comment currently explains clearing loading by the disabled close icon, and it should mention Back as well. The goBack comment claims that from onBackPressed it only runs after canGoBack, which stays true, but now also after the loading check. The onBackPressed comment gets a short explanation of why Back is swallowed.

A test, for example with Robolectric, should pin down several things. With the pager on index 2, after showLoading, Back leaves the current item at 2 and the activity is not finishing. The same holds for a direct goBack call. After hideLoading, Back moves to 1. On index 0 with loading shown, Back does not finish the activity, and after hideLoading it does. showError with any message clears the block, so a following Back steps back or finishes as usual.

@@ -4,7 +4,9 @@
  * page whose index equals a PasswordResetStep ordinal, so the adapter's page order must match that
  * enum's order. Back and the close icon step back one page at a time, and only close the activity
  * from the first page. Loading shows the progress overlay and disables the close icon, and an
- * error clears loading and then shows a dialog. The navigation methods start other activities, and
+ * error clears loading and then shows a dialog. While loading shows, Back and goBack are ignored, so
+ * a request in flight cannot be abandoned or have its page rewound. The navigation methods start
+ * other activities, and
  * openSuperUserScreen and openHomeScreen also finish this one.
  */
 package com.dravilix.genius.presentation.screen.auth.legacy.reset_password;
@@ -48,6 +50,12 @@
     * A cache of views found by id, filled lazily by findViewByIdCached and never cleared here.
     */
    public final LinkedHashMap views = new LinkedHashMap<>();
+
+   /**
+    * Whether a request is in flight: set by showLoading and cleared by hideLoading (and so by
+    * showError). While it is set, onBackPressed and goBack leave the current page as it is.
+    */
+   private boolean loading;
 
    @Override
    public final void openDontHaveAccountScreen() {
@@ -128,6 +136,7 @@
 
    @Override
    public final void hideLoading() {
+      loading = false;
       ProgressView progressContainerView = (ProgressView) findViewByIdCached(R.id.progressContainerView);
       ViewUtilsKt.hide(progressContainerView);
       ImageView closeIcon = (ImageView) findViewByIdCached(R.id.closeIcon);
@@ -136,11 +145,12 @@
 
    @Override
    public final void showLoading() {
+      loading = true;
       ProgressView progressContainerView = (ProgressView) findViewByIdCached(R.id.progressContainerView);
       ViewUtilsKt.show(progressContainerView);
       ImageView closeIcon = (ImageView) findViewByIdCached(R.id.closeIcon);
-      // The close icon is disabled while a request runs, so the user cannot leave mid-request;
-      // hideLoading enables it again.
+      // The close icon is disabled while a request runs, and the loading flag makes Back and
+      // goBack do nothing, so the user cannot leave mid-request; hideLoading undoes both.
       ViewUtilsKt.disable(closeIcon);
    }
 
@@ -162,7 +172,7 @@
    @Override
    public final void showError(String message) {
       // Loading is cleared first so the dialog does not sit over the spinner with the close icon
-      // still disabled.
+      // still disabled and Back still ignored.
       hideLoading();
       String buttonText = getString(R.string.ok);
       // The title is passed as null and the OK string is used as the button text; the other
@@ -190,6 +200,11 @@
 
    @Override
    public final void onBackPressed() {
+      // While a request runs, Back is swallowed, just as the close icon is disabled; leaving or
+      // rewinding mid-request would let the reply land on a page the user has moved away from.
+      if (loading) {
+         return;
+      }
       // Back first steps back through the reset pages. Only when the pager shows no earlier
       // step does the activity close.
       if (canGoBack()) {
@@ -207,9 +222,14 @@
 
    @Override
    public final void goBack() {
+      // Pages may call this directly as the router, so it ignores the call itself while a request
+      // runs, matching onBackPressed.
+      if (loading) {
+         return;
+      }
       NonSwipeableViewPager viewPager = (NonSwipeableViewPager) findViewByIdCached(R.id.viewPager);
-      // onBackPressed calls this only after canGoBack, so from that path it never runs on the
-      // first page.
+      // onBackPressed calls this only after its loading check and canGoBack, so from that path it
+      // never runs on the first page.
       viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
    }
 
